The stage PDF download writes straight into the file name that the page later treats as a finished cached copy. If the app is killed or the page is closed mid-download, a truncated PDF stays under that name and is rendered on every later visit. Closing the page also does not stop the copy, which goes on to render into a closed page. When the server sends no content length, the progress display computes nonsense or fails, and the popup never closes. The download should only ever leave complete files, stop when the page closes, and report progress sensibly.

Today showPDF builds a file name from the title and the last URL segment, and if a file of that name exists in the app file directory it renders it without touching the network. downloadFile, in onResponse, opens a FileOutputStream on exactly that name and copies the body into it in 2048-byte chunks. The only protection against a half-written file is the catch block, which deletes the file when the copy throws. That covers an exception inside the process, but not the process being killed, the page being left, or the copy simply stopping without an exception. In all those cases a file with the final name stays on disk, and the next visit to the stage passes the filePdf.exists() check and hands a truncated PDF to showPDFFile. The user then sees a broken document with no way to get a fresh one short of clearing app data.

The cleanest way to make "a file under the final name" mean "a complete file" is to write the body somewhere else and only give it the final name at the end. I will write to the final name plus a fixed suffix, flush and close it, and then rename it onto the final name. Renaming within one directory is a cheap metadata step, so the window in which a partial final file can exist disappears. If an older copy already sits under the final name, I delete it first, because renameTo does not reliably replace an existing target on every filesystem. If the rename still fails, the unfinished file is removed and the same download-error toast and popup dismissal as for a copy failure are shown. A leftover suffixed file from a killed process does no harm: showPDF never looks at it, and the next download opens it with FileOutputStream, which truncates it.

I considered instead checking file.length() against the content length on the next visit, but that needs the length stored somewhere and fails whenever the server omits it. Write-then-rename needs no stored state and works for any response. I still add a small guard in showPDF that an empty file is not accepted as cached, since an empty file can never be a valid PDF and costs nothing to check.

The file name is currently assembled in three places: inline in showPDF, and twice, identically, in the two branches of initHintPopup. The rename step makes it more important that these agree exactly, because the download must end under precisely the name showPDF probes. I move the construction into one private helper that splits the URL, takes the last segment, replaces slashes in the title field and joins them with a dash. initHintPopup shadows title with a local TextView, which is why it currently spells out CaclpStageWebPdfActivity.this.title; a helper outside that method reads the field directly, so that awkwardness goes away too. For the title "A/B" and a URL ending in "/files/report.pdf" the helper gives "A-B-report.pdf", the same as today, so files saved before this change are still found. showPDF keeps its split.length > 0 check, so a URL made only of slashes still goes straight to the download as before.

The second problem is that nothing stops the download when the page goes away. A back press on a PDF stage calls onBackPressed and the activity finishes, but OkHttp keeps reading, the loop keeps writing, and at the end runOnUiThread calls showPDFFile on a destroyed activity; a failure in the same situation would toast and call finish again. I add a volatile flag that onDestroy sets. The copy loop checks it before every read, so a closed page stops at the next chunk, deletes the unfinished file and touches no views. onFailure returns quietly when the flag is set, because an error toast and a finish for a page the user already left would be wrong. The success runnable also checks the flag, since the page can close between the rename and the runnable executing; in that case the complete file stays and is simply shown next time.

I use a flag rather than cancelling the Call because the call object is only handed to the callbacks, and the download utility is probably started without giving the caller a handle before the response arrives. A flag checked in the loop works regardless of how that utility is built. I do not tie cancellation to closing the progress popup, because in the automatic mode the popup's buttons sit in a part of the layout that is probably hidden during progress, and outside-touch dismissal would then silently abandon the only content the page has.

The third problem is in onProgress. It computes currentBytes * 100 / totalBytes with long arithmetic. When the server sends no Content-Length, OkHttp reports the length as -1, so with one megabyte read the progress becomes 1048576 * 100 / -1, which is -104857600, and the text reads "-104857600%". If the total is reported as 0, the division throws ArithmeticException inside the listener. And since the popup is dismissed only when progress reaches 100, a download of unknown length never closes its popup at all. I move the view updates into a helper that, for a total of zero or less, switches the bar to indeterminate, clears the percentage and shows only the downloaded size, so one megabyte read shows "1.0M". For a known total it behaves as now: for 524288 of 1048576 bytes it shows 50, "50%" and "0.5/1.0M".

Because progress no longer reliably reaches 100, the popup dismissal and the saved-path toast in "download" mode move to the point where the rename has succeeded, in the same UI runnable that calls showPDFFile. That is also more honest: today the popup can close and the toast can claim the file is saved before the last bytes are flushed. The order in the runnable is toast if in "download" mode, then dismissPopupWindow, then showPDFFile.

onProgress is probably invoked on the thread that reads the response body, which is the OkHttp callback thread running our onResponse loop. Setting text on views from there is not allowed in general, so the helper call is posted with runOnUiThread, like the other UI work in this method already is. The listener skips posting once the page is closed, and the posted runnable checks again.

Stream handling moves to try-with-resources around the body stream and the output stream. Today, if write throws, fos.close() and is.close() are never reached; the catch deletes the file while its descriptor is still open. With both streams as resources they are closed before the catch or the rename run, so the delete and the rename act on a closed file.

Nothing outside this method and showPDF changes in behaviour: the non-2xx branch still closes the response and routes into onFailure, a genuine failure still toasts the download error, dismisses the popup and finishes the activity, and a copy exception still toasts and dismisses without finishing. The downloadFile signature stays as it is, so both initHintPopup branches only change how they compute the name they pass.

onDestroy becomes an override that sets the flag and then calls super.onDestroy(); BaseActivity probably keeps the platform's protected access for it, which still has to be checked when building.

A test should pin down that after a successful download only the final name exists and no suffixed file remains; that an interrupted copy leaves neither a final file nor a suffixed file; that showPDF rejects a zero-length file as cached; that a total of -1 or 0 produces the indeterminate display without throwing; and that the name helper yields "A-B-report.pdf" for the example above, matching what existing installs have stored.

@@ -86,6 +86,18 @@
      * most twice before it stops.
      */
     private int httpErrorCount = 1;
+
+    /**
+     * Set in onDestroy. A running PDF download checks it before every chunk, stops, removes its
+     * unfinished file and leaves the views alone once the page is closed.
+     */
+    private volatile boolean downloadCancelled = false;
+
+    /**
+     * Appended to the saved file name while a download is still being written. Only a complete
+     * copy is renamed to the name that showPDF looks for.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     protected CaclpStageMailPresenter onCreatePresenter() {
@@ -321,21 +333,16 @@
      */
     private void showPDF(String url) {
         caclpStageWebPdfBinding.pdfLayout.setVisibility(View.VISIBLE);
-        // The saved file name is built from the title and the last URL segment. For example, the
-        // title "A/B" and the URL ".../files/report.pdf" give "A-B-report.pdf", the same name that
-        // initHintPopup and downloadFile use, so a finished download is found here on the next
-        // visit.
+        // The saved file name comes from pdfFileName. For example, the title "A/B" and the URL
+        // ".../files/report.pdf" give "A-B-report.pdf". downloadFile gives a download this name
+        // only once it is complete, so a file found here on the next visit is a whole copy.
         String[] split = url.split("/");
-        String pdfStr = "";
         if (split.length > 0) {
-            pdfStr = split[split.length - 1];
             File file = SundryTool.getFilePath(this);
-            // Slashes are replaced so the title cannot add directory levels to the file path.
-            String fileTitle = title.replace("/", "-");
-            File filePdf = new File(file, fileTitle + "-" + pdfStr);
+            File filePdf = new File(file, pdfFileName(url));
             // A cached file skips the network; it only needs the storage permission before it is
-            // rendered.
-            if (filePdf.exists()) {
+            // rendered. An empty file is never taken as a cached copy.
+            if (filePdf.exists() && filePdf.length() > 0) {
                 caclpStageWebPdfBinding.layout_4.post(() -> {
                     ArrayList<String> permissions = new ArrayList<>();
                     permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -360,6 +367,21 @@
             }
         } else
             showCheckPermissions(url, "");
+    }
+
+    /**
+     * Name under which the PDF at url is saved: the title with slashes replaced by dashes, a dash
+     * and the last URL segment. Slashes are replaced so the title cannot add directory levels to
+     * the file path. showPDF probes this name and downloadFile renames a finished download to it,
+     * so both take it from here.
+     */
+    private String pdfFileName(String url) {
+        String[] split = url.split("/");
+        String pdfStr = "";
+        if (split.length > 0) {
+            pdfStr = split[split.length - 1];
+        }
+        return title.replace("/", "-") + "-" + pdfStr;
     }
 
     /**
@@ -488,13 +510,8 @@
                 line.setVisibility(View.GONE);
                 //进度条显示
                 progressbarLayout.setVisibility(View.VISIBLE);
-                String[] split = url.split("/");
-                String pdfStr = "";
-                if (split.length > 0) {
-                    pdfStr = split[split.length - 1];
-                }
                 //文件下载google/pdf
-                downloadFile(CaclpStageWebPdfActivity.this.title.replace("/", "-") + "-" + pdfStr, url, progressbar, fileLoadSchedule, fileSize, s);
+                downloadFile(pdfFileName(url), url, progressbar, fileLoadSchedule, fileSize, s);
             });
         } else {
             // A blank URL is rejected before the popup is shown, so nothing appears except the
@@ -508,13 +525,8 @@
             line.setVisibility(View.GONE);
             //进度条显示
             progressbarLayout.setVisibility(View.VISIBLE);
-            String[] split = url.split("/");
-            String pdfStr = "";
-            if (split.length > 0) {
-                pdfStr = split[split.length - 1];
-            }
             //文件下载google/pdf
-            downloadFile(CaclpStageWebPdfActivity.this.title.replace("/", "-") + "-" + pdfStr, url, progressbar, fileLoadSchedule, fileSize, s);
+            downloadFile(pdfFileName(url), url, progressbar, fileLoadSchedule, fileSize, s);
         }
         //关闭弹框
         close.setOnClickListener(v -> dismissPopupWindow());
@@ -538,28 +550,22 @@
         OkHttpDownLoadFileUtil.downloadFile(url, new OkHttpDownLoadFileUtil.ProgressListener() {
             @Override
             public void onProgress(long currentBytes, long totalBytes, boolean done) {
-                //计算百分比并更新组件
-                int progress = (int) (currentBytes * 100 / totalBytes);
-                progressbar.setProgress(progress);
-                fileLoadSchedule.setText(progress + "%");
-                DecimalFormat df = new DecimalFormat("0.0");
-                String currentBytesStr = df.format(1f * currentBytes / 1024 / 1024);
-                String totalBytesStr = df.format(1f * totalBytes / 1024 / 1024);
-                fileSize.setText(String.format("%1$s/%2$sM", currentBytesStr, totalBytesStr));
-
-                // Reaching 100% closes the popup. The toast with the save directory appears only
-                // in "download" mode.
-                if (progress >= 100) {
-                    if (TextUtils.equals(s, "download")) {
-                        String format = String.format(getString(R.string.tv_download_file_hint), SundryTool.getFilePath(CaclpStageWebPdfActivity.this).getPath());
-                        ToastUtil.getInstance().toastContent(format);
-                    }
-                    dismissPopupWindow();
-                }
+                // The listener probably fires on the thread that reads the body, so the views are
+                // updated on the UI thread. A closed page gets no further updates.
+                if (downloadCancelled)
+                    return;
+                runOnUiThread(() -> {
+                    if (!downloadCancelled)
+                        showDownloadProgress(currentBytes, totalBytes, progressbar, fileLoadSchedule, fileSize);
+                });
             }
         }, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A download stopped because the page closed needs no message and nothing to
+                // finish.
+                if (downloadCancelled)
+                    return;
                 // Network callbacks run off the main thread, so the toast and the popup dismissal
                 // are posted to the UI thread. A failed download also closes the activity.
                 runOnUiThread(() -> {
@@ -579,40 +585,94 @@
                     return;
                 }
                 if (response != null) {
+                    File dir = SundryTool.getFilePath(CaclpStageWebPdfActivity.this);
                     //文件路径
-                    File file = new File(SundryTool.getFilePath(CaclpStageWebPdfActivity.this), pdfStr);
-                    try {
-                        InputStream is = response.body().byteStream();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // The body is copied in 2048-byte chunks until read returns -1.
+                    File file = new File(dir, pdfStr);
+                    // The body is written to an unfinished file first. Only a complete copy is
+                    // renamed to the name showPDF looks for, so an interrupted download is never
+                    // taken for a cached PDF.
+                    File partFile = new File(dir, pdfStr + PART_SUFFIX);
+                    boolean complete = false;
+                    try (InputStream is = response.body().byteStream();
+                         FileOutputStream fos = new FileOutputStream(partFile)) {
+                        // The body is copied in 2048-byte chunks until read returns -1 or the page
+                        // closes.
                         byte[] buffer = new byte[2048];
                         int len;
-                        while (-1 != (len = is.read(buffer))) {
+                        while (!downloadCancelled && -1 != (len = is.read(buffer))) {
                             fos.write(buffer, 0, len);
                         }
                         fos.flush();
-                        fos.close();
-                        is.close();
-                        // The PDF view is touched only on the UI thread, once the file has been
-                        // flushed and closed.
-                        runOnUiThread(() -> {
-                            //文件显示
-                            showPDFFile(file);
-                        });
+                        complete = !downloadCancelled;
                     } catch (Exception e) {
-                        // Copy failures are logged, the partial file is removed and the popup closes.
+                        // Copy failures are logged, the unfinished file is removed and the popup
+                        // closes.
                         LogUtils.d("downloadFile->", e.toString());
-                        // The partial file is deleted so that showPDF does not treat it as a
-                        // complete cached copy next time.
+                        partFile.delete();
+                        if (!downloadCancelled)
+                            runOnUiThread(() -> {
+                                ToastUtil.getInstance().toastContent(getString(R.string.tv_pDF_download_exception));
+                                dismissPopupWindow();
+                            });
+                        return;
+                    }
+                    // The page closed while copying: the unfinished file is removed and the views
+                    // are left alone.
+                    if (!complete) {
+                        partFile.delete();
+                        return;
+                    }
+                    // An older copy under the final name is replaced by the new one.
+                    if (file.exists())
                         file.delete();
+                    if (!partFile.renameTo(file)) {
+                        LogUtils.d("downloadFile->", "rename failed: " + partFile.getPath());
+                        partFile.delete();
                         runOnUiThread(() -> {
                             ToastUtil.getInstance().toastContent(getString(R.string.tv_pDF_download_exception));
                             dismissPopupWindow();
                         });
+                        return;
                     }
+                    // The file is complete, so the popup closes. The toast with the save directory
+                    // appears only in "download" mode. The PDF view is touched only on the UI
+                    // thread.
+                    runOnUiThread(() -> {
+                        if (downloadCancelled)
+                            return;
+                        if (TextUtils.equals(s, "download")) {
+                            String format = String.format(getString(R.string.tv_download_file_hint), SundryTool.getFilePath(CaclpStageWebPdfActivity.this).getPath());
+                            ToastUtil.getInstance().toastContent(format);
+                        }
+                        dismissPopupWindow();
+                        //文件显示
+                        showPDFFile(file);
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Updates the download popup. Without a known total (no Content-Length) the bar runs
+     * indeterminate and only the downloaded size is shown.
+     */
+    private void showDownloadProgress(long currentBytes, long totalBytes, ProgressBar progressbar, TextView fileLoadSchedule, TextView fileSize) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        String currentBytesStr = df.format(1f * currentBytes / 1024 / 1024);
+        if (totalBytes <= 0) {
+            progressbar.setIndeterminate(true);
+            fileLoadSchedule.setText("");
+            fileSize.setText(String.format("%1$sM", currentBytesStr));
+            return;
+        }
+        //计算百分比并更新组件
+        int progress = (int) (currentBytes * 100 / totalBytes);
+        progressbar.setIndeterminate(false);
+        progressbar.setProgress(progress);
+        fileLoadSchedule.setText(progress + "%");
+        String totalBytesStr = df.format(1f * totalBytes / 1024 / 1024);
+        fileSize.setText(String.format("%1$s/%2$sM", currentBytesStr, totalBytesStr));
     }
 
     /**
@@ -638,6 +698,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still running when the page closes stops at its next chunk and removes its
+        // unfinished file instead of rendering into a closed page.
+        downloadCancelled = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For H5 pages the back key first walks the web history and is consumed by returning true.
         // For PDF pages, or when there is no history, onBackPressed runs and the key event still
